The transit API module always builds its HTTP client with a 20 second connect timeout and a 50 second read timeout, and nothing lets a caller change them. Tests that point the client at a slow or unreachable endpoint have to wait the full time, and a build that wants a more patient or a more impatient client has no way to ask. The module should let whoever builds it choose both timeouts. The current defaults and every existing way of constructing it must keep working as they do now. A negative timeout should be refused when the module is built.

The module's provider for Retrofit builds an OkHttp client inline. It adds the Stetho network interceptor, calls connectTimeout(20L, TimeUnit.SECONDS) and readTimeout(50L, TimeUnit.SECONDS), and joins the result to Moshi and the RxJava2 call adapter. The two numbers are literals inside the method, so the only client the dependency graph can ever receive has exactly those limits. The module has two constructors, one with no arguments and one taking an int that it ignores, and neither carries any configuration. The gap comes from that: the values are fixed in the code, and the module, the one object callers construct themselves, has no place to hold a different choice.

Callers already build the module by hand. The application passes new ApiClientModule() into the component builder, the generated component creates one the same way, and a Kotlin test calls ApiClientModule() directly. The constructor is therefore the natural place for the choice. I plan to give the module two final long fields, connectTimeoutSeconds and readTimeoutSeconds, and a new constructor ApiClientModule(long, long) that sets them. providesRetrofit then reads the fields instead of the literals. The no-argument constructor and the int constructor both delegate with the defaults, so they still produce a client with 20 and 50 seconds. The int argument stays ignored as it is today, because giving it a meaning would quietly change what existing callers get.

I also considered a second option: a provider that takes the timeouts as injected values, or a separate provider for the OkHttpClient. Either would change the shape of the graph. The generated factories are built around the current provider signatures, providesRetrofit takes no parameters, and the component creates the module itself. Adding inputs would mean new bindings that the component must satisfy. Keeping the values on the module instance leaves every provider signature as it is, so the generated factories still match.

The defaults become public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L and DEFAULT_READ_TIMEOUT_SECONDS = 50L. Code that wants to change only one timeout can then pass the named default for the other instead of copying a bare number. The comment above the client builder currently states 20 and 50 as fixed facts, so it now needs to say that the values come from the module and default to those numbers. The file header says the providers keep no state. That stays nearly true, because the module now holds two values that are set once and never change. I will reword the header so it says so and mentions that the timeouts can be chosen.

Validation belongs in the new constructor. Providers run lazily, when the graph first asks for Retrofit, so a bad value passed while the component is being assembled would otherwise only fail later and far from where it was given. OkHttp probably rejects negative timeouts itself at build time, but an early check gives a clearer message. A negative connect timeout throws IllegalArgumentException with the text "connectTimeoutSeconds < 0: " followed by the value, and the read timeout is checked the same way. Zero is allowed, because OkHttp treats zero as no timeout, and the constructor's comment states that. Very large values are not checked here. OkHttp most likely refuses a timeout that does not fit in its millisecond range when the client is built, and repeating that rule in the module seems unnecessary.

Overload resolution needs a check. new ApiClientModule(5) with a single int literal still selects the int constructor and gets the defaults, exactly as before. Two int literals, as in new ApiClientModule(5, 10), widen to the long pair, because no two-int constructor exists. From Kotlin, ApiClientModule() still resolves to the no-argument constructor, so the existing test compiles unchanged.

I want two small getters, getConnectTimeoutSeconds and getReadTimeoutSeconds, placed after the providers. A test can then confirm what the module holds without reaching into the built OkHttpClient, and Kotlin callers can read them as properties. They return the stored values unchanged.

Two examples. Today new ApiClientModule().providesRetrofit() yields a client with a 20 second connect timeout and a 50 second read timeout. After the change the same call gives the same 20 and 50, because the constructor passes the two defaults. With the new constructor, new ApiClientModule(5L, 10L).providesRetrofit() yields a client that gives up connecting after 5 seconds and reading after 10, and the getters return 5 and 10. new ApiClientModule(-1L, 10L) throws IllegalArgumentException("connectTimeoutSeconds < 0: -1") before any client exists. Today no call can express either case.

A test should check several things. The no-argument and int constructors should report 20 and 50. The retrofit client's connect and read timeouts in milliseconds should be 20000 and 50000 for the default module and 5000 and 10000 for the custom one. A negative value in either position should throw. Zero should be accepted. The Moshi date adapter, the base URL and the call adapter are untouched, so the test needs nothing new for them.

@@ -2,8 +2,10 @@
  * Builds the networking stack for the transit API as objects a dependency-injection graph can
  * request. providesRetrofit joins an OkHttp client and a Moshi instance that knows Joda DateTime
  * into one Retrofit. providesAtApi turns that Retrofit into an AtApi proxy, and providesApiClient
- * returns an AtApiClient typed as a TransitDataSource. The providers keep no state, so the order
- * they run in follows only from what each one takes as input.
+ * returns an AtApiClient typed as a TransitDataSource. The OkHttp client's connect and read
+ * timeouts default to 20 and 50 seconds and can be chosen when the module is built. The module
+ * holds only those two values, set once in its constructor; the providers keep no other state, so
+ * the order they run in follows only from what each one takes as input.
  */
 package com.soldalix.bus.api;
 
@@ -30,19 +32,45 @@
 import datasource.TransitDataSource;
 
 public final class ApiClientModule {
+    /** Connect timeout used when none is given, in seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+
+    /** Read timeout used when none is given, in seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 50L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
     public ApiClientModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
     }
 
     public ApiClientModule(int i) {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a module whose HTTP client uses the given timeouts, both in seconds. Zero means no
+     * timeout, as OkHttp treats it; negative values are refused.
+     */
+    public ApiClientModule(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+        }
+        if (readTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     public final Retrofit providesRetrofit() {
-        // Stetho watches traffic as a network interceptor; a connection may take up to 20 seconds
-        // and each read up to 50.
+        // Stetho watches traffic as a network interceptor; the connect and read timeouts come from
+        // the module and default to 20 and 50 seconds.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor())
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(50L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         Moshi moshi = new Moshi.Builder()
@@ -65,6 +93,16 @@
         return atApiClient;
     }
 
+    /** The connect timeout the HTTP client is built with, in seconds. */
+    public final long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /** The read timeout the HTTP client is built with, in seconds. */
+    public final long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
     /**
      * Moshi calls the annotated methods to read and write DateTime values as JSON strings. Output
      * is printed from the instant's milliseconds, so it is written in the formatter's default zone
